Only the two-button hint popup can be built without being shown; every other list and hint popup here calls show() before returning. Callers that keep a popup in a field, such as the category list, bank list and pay-password screens, cannot prepare one ahead of time and decide later when it appears. Please add build-only counterparts, named the same way as the existing two-button variant, for the string list, bank list, country list, input-password, hint and withdraw popups. They should be configured exactly like their showing versions, keep the same null-on-finishing behaviour and leave show() to the caller.

Every factory method in this utility follows one recipe. It guards against a finishing Activity by logging and returning null. It constructs the popup view from the caller's data and listener, fills a fresh a_2.b_2 builder with one of three flag patterns, calls builder.b() and builder.a(view), and in most cases calls view.show() before returning. The header comment already says that a few methods skip show(): the change-name and pay-password popups, plus showCenterHintTwoNoShowPopupView, which exists only to build the two-button hint without displaying it.

That gap is the weakness. The build-only shape is available for three popup types and nowhere else. Several callers treat the result as an object they hold on to. The order screen stores the category list in activity.categoryPopup, the add-bank-card screen stores bankListPopup, and the withdraw screen stores passwordPopup from the pay-password factory, which never shows. If a caller wants a bottom list or a single-button hint configured now and displayed later, for example after some data finishes loading, the only route today is to call the showing factory, which puts the popup on screen at once. The other option is to copy the builder sequence into the activity, and that would spread knowledge of the a_2.b_2 flag patterns outside this file.

What I want are build-only counterparts for the showing factories that lack one: the string list, the bank list, the country list, the input-password popup, the single-button hint and the withdraw popup. I follow the existing naming convention, where showCenterHintTwoNoShowPopupView sits beside showCenterHintTwoPopupView. The new names are showListNoShowPopupView, showBankListNoShowPopupView, showCountryListNoShowPopupView, showCenterInputPasswordNoShowPopupView, showCenterHintNoShowPopupView and showCenterWithdrawNoShowPopupView. Callers reach them by these names, so the names follow the file's own pattern and are not something new.

I considered a boolean parameter on the existing methods instead, something like a trailing flag that decides whether to call show(). The file points away from that. Its one build-only precedent is a separately named method with the same parameter list, and adding a parameter to the existing signatures would break every current call site. The order-category, security-question, country-picker, bank-card, hint and withdraw callers would all need touching. I also considered having each showing method delegate to its new counterpart and then call show(). That is tidier, but it rewrites every existing method body for no behavioural gain and departs from how showCenterHintTwoPopupView and its no-show sibling sit side by side today. Matching the established layout keeps each method readable on its own, which is how the rest of the file is written.

Each new method must configure its popup exactly as its showing twin does, because a caller who later calls show() should get the same popup it would have had before. So the three bottom list variants use the bottom pattern. c is TRUE before b(), then b is TRUE, f false and a FALSE. The input-password variant uses the center pattern with f true and both a and b TRUE. The hint and withdraw variants use the pattern with b FALSE, f false and a FALSE. The constructors receive the same arguments in the same order, including the float maxHeight for the string and country lists, the String selection for the country list, and the four strings for the withdraw popup.

The guard is copied as it stands. A finishing Activity still makes the method log and return null, and callers of the new methods must handle null just as they do for showCenterHintTwoNoShowPopupView. A null context or a non-Activity context still passes the guard, because instanceof is false for both, and goes on to build the view. I do not tighten that, since the showing versions behave the same way and the two should stay interchangeable apart from show(). The log text names the popup type, as the country, hint and withdraw factories already do.

Take a concrete call shaped like the order-category one: context is a live activity, the list has a few category strings, string is "", selectedPosition is -1 and maxHeight is 0.5f. Today showListPopupView builds the view, runs builder.a(view), calls view.show() and returns that view, so the popup is on screen when the caller assigns it to categoryPopup. With showListNoShowPopupView and the same arguments, the view is constructed with the same -1 and 0.5f and the builder gets the same four flag assignments. The method returns before show(), so nothing appears until the caller shows the stored view.

A second example is the single-button hint with title "" and the withdrawal-limit text. Today showCenterHintPopupView returns a view that is already displayed. The new showCenterHintNoShowPopupView returns a view built with the same title and text and the b FALSE, f false, a FALSE pattern, and it stays hidden. If the Activity is finishing in either case, both methods return null and log the same line.

Nothing existing changes behaviour. The showing methods keep their bodies, signatures, log texts and return values, so every current call site compiles and gets what it gets today. The new methods are static and only add overloads under new names, so no caller's overload resolution shifts either. showCenterHintTwoPopupView already has two overloads, and neither collides with a new name.

Two comments become inaccurate once these methods exist, and I mend both. The header says that three methods return the view unshown. After this there are more, so I reword it to say that the NoShow methods, together with the change-name and pay-password popups, return the view unshown. The comment inside showListPopupView says all four bottom popups use the bottom pattern. With three more bottom builders that count is wrong, so it becomes a statement that every bottom popup, shown or not, uses that pattern. The center-pattern comment in the withdraw-method factory speaks of that popup and the next two. Inserting the input-password variant after the input-password factory keeps those next two as change-name and input-password, so that comment stays true. The pattern comment in the pay-password factory lists popups that use its pattern. The new hint and withdraw variants also use it, which leaves the comment incomplete rather than false, and I leave it alone.

I deliberately leave out a build-only variant for the WhatsApp share sheet and the withdraw-method popup. Their callers show them immediately in response to a click, and the task is limited to the list, hint, password and withdraw popups a screen is likely to prepare ahead. The WhatsApp factory also ignores its regionRestrictions and gct parameters, which is a separate matter and not part of this feature.

A test should pin down three things for each new method. With a finishing Activity it returns null. With a live Activity it returns a non-null view of the right type that is not on screen after the call and appears once the caller calls show(). Once shown, the view behaves like the one the showing twin produces. The simplest way to check that last point is to compare the two side by side for the same arguments, for instance the -1 selection and 0.5f height of the list popup.

The work stays inside this one file and needs no new imports. Every type used, including BottomListPopupView, BankListBean, CountryListBean, the center popup types, ListRefreshHelper and a_2.b_2, is already imported or lives in the same package.

@@ -3,8 +3,9 @@
  * null when the context is an Activity that is finishing, so callers must handle a null result.
  * Each method then builds the popup view from the caller's data and listener and fills a fresh
  * a_2.b_2 builder with one of three flag patterns. It calls builder.b() and then builder.a(view),
- * and most methods call show() before returning the view. Three methods return the view unshown,
- * leaving show() to the caller.
+ * and most methods call show() before returning the view. The methods whose names contain NoShow,
+ * together with the change-name and pay-password popups, return the view unshown, leaving show()
+ * to the caller.
  */
 package com.pelnono.giftcard.widget.popup;
 
@@ -38,8 +39,8 @@
 
         BottomListPopupView view = new BottomListPopupView(context, list, string,selectedPosition,maxHeight, listener);
 
-        // All four bottom popups use this pattern: c is set TRUE before b(), then b is set TRUE, f
-        // false and a FALSE.
+        // Every bottom popup, shown or not, uses this pattern: c is set TRUE before b(), then b is
+        // set TRUE, f false and a FALSE.
         a_2.b_2 builder = new a_2.b_2();
         builder.a.c = Boolean.TRUE;
         builder.b();
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Builds the same bottom string list as showListPopupView without showing it, so the caller
+     * can keep the view and call show() later.
+     */
+    public static BottomListPopupView showListNoShowPopupView(Context context, List<String> list, String string, int selectedPosition, float maxHeight, BottomListPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" BottomListPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        BottomListPopupView view = new BottomListPopupView(context, list, string,selectedPosition,maxHeight, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.TRUE;
+        builder.a.f = false;
+        builder.a.a = Boolean.FALSE;
+        builder.a(view);
+
+        return view;
+    }
+
+    /**
      * Follows the flow of showListPopupView for bank entries, without a maxHeight argument. The
      * listener's onOkClick takes an int and a BankListBean.
      */
@@ -80,6 +104,28 @@
     }
 
     /**
+     * Builds the same bank list as showBankListPopupView without showing it.
+     */
+    public static BottomBankListPopupView showBankListNoShowPopupView(Context context, List<BankListBean> list, String string, int selectedPosition, BottomBankListPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" BottomBankListPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        BottomBankListPopupView view = new BottomBankListPopupView(context, list, string,selectedPosition, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.TRUE;
+        builder.a.f = false;
+        builder.a.a = Boolean.FALSE;
+        builder.a(view);
+
+        return view;
+    }
+
+    /**
      * The current selection is passed as a String instead of an int index, along with the title
      * and maxHeight. The listener's onOkClick takes an int and a CountryListBean.
      */
@@ -104,6 +150,28 @@
     }
 
     /**
+     * Builds the same country list as showCountryListPopupView without showing it.
+     */
+    public static BottomCountryListPopupView showCountryListNoShowPopupView(Context context, List<CountryListBean> list,String title, String selectedPosition, float maxHeight, BottomCountryListPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" BottomCountryListPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        BottomCountryListPopupView view = new BottomCountryListPopupView(context, list, title,selectedPosition,maxHeight, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.TRUE;
+        builder.a.f = false;
+        builder.a.a = Boolean.FALSE;
+        builder.a(view);
+
+        return view;
+    }
+
+    /**
      * The listener's onOkClick takes no arguments, as PopupActionRunnable calls it in mode 0.
      */
     public static BottomShareWhatsAppPopupView showBottomShareWhatsAppPopupView(Context context, String regionRestrictions,String gct, BottomShareWhatsAppPopupView.OnOkClickListener listener){
@@ -194,6 +262,27 @@
         builder.a.a = Boolean.TRUE;
         builder.a(view);
         view.show();
+        return view;
+    }
+
+    /**
+     * Builds the same input-password popup as showCenterInputPasswordPopupView without showing it.
+     */
+    public static CenterInputPasswordPopupView showCenterInputPasswordNoShowPopupView(Context context, CenterInputPasswordPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" CenterInputPasswordPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        CenterInputPasswordPopupView view = new CenterInputPasswordPopupView(context, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.TRUE;
+        builder.a.f = true;
+        builder.a.a = Boolean.TRUE;
+        builder.a(view);
         return view;
     }
 
@@ -251,6 +340,27 @@
     }
 
     /**
+     * Builds the same single-button hint as showCenterHintPopupView without showing it.
+     */
+    public static CenterHintPopupView showCenterHintNoShowPopupView(Context context,String title,String text,CenterHintPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" CenterHintPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        CenterHintPopupView view = new CenterHintPopupView(context, title,text, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.FALSE;
+        builder.a.f = false;
+        builder.a.a = Boolean.FALSE;
+        builder.a(view);
+        return view;
+    }
+
+    /**
      * CenterHintClickListener in mode 0 calls dismissForYes on this view type, and
      * PopupActionRunnable in its default mode calls notifyNoClickBody on it.
      */
@@ -344,4 +454,25 @@
         view.show();
         return view;
     }
+
+    /**
+     * Builds the same withdraw popup as showCenterWithdrawPopupView without showing it.
+     */
+    public static CenterWithdrawPopupView showCenterWithdrawNoShowPopupView(Context context,String name,String gameCode,String image,String activityTitle,CenterWithdrawPopupView.OnOkClickListener listener){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ListRefreshHelper.logger.log(" CenterWithdrawPopupView  Activity isFinishing ");
+            return null;
+        }
+
+        CenterWithdrawPopupView view = new CenterWithdrawPopupView(context, name,gameCode,image,activityTitle, listener);
+
+        a_2.b_2 builder = new a_2.b_2();
+        builder.a.c = Boolean.TRUE;
+        builder.b();
+        builder.a.b = Boolean.FALSE;
+        builder.a.f = false;
+        builder.a.a = Boolean.FALSE;
+        builder.a(view);
+        return view;
+    }
 }
